isScreenAllowed and isItemAllowed do not cover all screens. ContactUs can be enabled as a menu item while its screen is always disabled, and EventDetail_Live and the six Settings_ pages are disabled under every config. In the screen check, ContactUs should follow the contact flag and EventDetail_Live the offerLive flag, with null when the value is missing. The Settings_ pages should be allowed like Settings, with Settings_ChangePassword for logged-in users only.

The menu check should also stop rejecting Landing, Search, LiveList, VirtualGames, AnalysisList, Betslip, BetslipScanner, RioHome, WinnersOfDayHistoryList, TransactionHistory, Profile, PersonalInformation, VerificationsList, both ResponsibleGaming screens, the other three DepositWithdrawal screens, Settings and its Settings_ pages. Other names keep today's answers.

Two functions decide what a user can reach. isScreenAllowed answers for navigation with a ScreenAllowed value, and isItemAllowed answers for menu entries with a nullable Boolean. Both are written as explicit lists of constant names, and both have a silent fallback: the screen check ends in disabled, and the menu check ends in false. A constant that nobody listed is therefore treated exactly as if the operator had switched it off.

The clearest symptom is ContactUs. With contact.allowed = true, isItemAllowed(config, "ContactUs") returns true, because the menu check has a branch that reads globalConfig.contact?.allowed. For the same config, isScreenAllowed(config, "ContactUs") returns disabled, and the comment at the Maintenance check says so openly. The app can offer an entry whose screen it then refuses. With the contact flag wired into the screen check, the second call returns allowed, and with contact.allowed = false it still returns disabled.

EventDetail_Live has the same gap, and the KDoc on the constant admits it. The plain EventDetail screen reads the offer flag, while the results variant reads globalConfig.results, so each variant follows the section that supplies its events. The live variant belongs with offerLive, the section that its name points to. Reusing the offer flag would be wrong, because live betting could then be switched off while its event pages stayed open.

The Settings_ pages need a different kind of rule. Settings is allowed whatever the config holds, yet its subpages are all disabled, so the parent opens and none of its children can. I see no flag for these pages in the code I am touching, and inventing one would require a config change. They should inherit the parent's answer. Settings_ChangePassword is the exception: changing a password presumes an account, so it returns onlyForLogged. For that name the result moves from disabled to onlyForLogged, and for Settings_Language it moves from disabled to allowed.

The menu check is incomplete in the other direction. LiveList, Search, AnalysisList and Settings, among others, have no branch, so they reach the else and return false. With offerLive.allowed = true, isItemAllowed(config, "LiveList") returns false today. With its own branch it returns true, and with offerLive.allowed = false it returns false, this time because of the config.

The tempting shortcut is to let the else branch of isItemAllowed call isScreenAllowed and translate the result. I decide against it. It would turn every detail page, registration step and the maintenance page into a valid menu destination, although most of those pages probably need an argument or a particular state. It would also make the menu change whenever someone adjusts a screen rule. Explicit branches keep the menu a deliberate selection, and they match how the function is already written.

The position of the new menu branches matters. The when tries its branches from top to bottom, and the comment above it warns that the vlcAppMenuDestination branch wins over any constant listed below it. If that run-time value happens to equal one of the names I am adding, the vlc flag decides today. Putting every new branch below the vlc branch preserves that. I extend the comment so that the next person who adds a constant knows why the order counts.

Null handling follows the convention in each function. In the screen check, the elvis return sits inside the argument, so a missing contact or offerLive value makes isScreenAllowed return null. This is a visible change for ContactUs and EventDetail_Live, which return disabled today even when the section is absent. Null is the better answer, because AnalysisList and the other flag-driven screens nearby already use it for absent config. Callers probably handle null already, but that still has to be checked for these two names.

In the menu check, the new single-flag branches return the raw nullable value, so a missing section gives null instead of today's false. With no offerLive section, "LiveList" moves from false to null. I considered the == true form that the combined casino branches use, but the comment above the when presents null as the normal outcome for single-flag branches. RioHome depends on casino.allowed alone, so it also gets the single-flag form. WinnersOfDayHistoryList reads a nested flag, so either missing level, landing or winnersOfDay, gives null.

A few menu destinations have no flag to read: Landing, Profile, PersonalInformation, TransactionHistory, Settings and the Settings_ pages. They return true. Some of these are for logged-in users only, and a Boolean cannot carry that distinction. I do not want to change the return type, because existing callers depend on it. Instead, the KDoc of isItemAllowed should state that the result reflects the config only and that the login requirement comes from isScreenAllowed.

Not every constant should gain an answer. WebViewScreen, FaceIDSettings and TouchIDSettings stay disabled in the screen check. A web view means nothing without an address, and the other two are named after features of another platform, so enabling them here would be a guess. In the menu check, names such as detail pages and registration steps keep returning false. The comments at both fallbacks should name these remaining cases, so that the gap reads as intended.

Several existing comments become false once the rules exist, so they have to change too. The KDoc on EventDetail_Live says there is no branch, and the KDoc beside Settings_Currency says the Settings_ constants fall through to disabled. The comment at Maintenance uses ContactUs as its example of an unmatched name. The comment at EventDetail lists only the results and virtual-games variants as having their own sections, and the live variant now joins them.

A test for the screen check should pin ContactUs and EventDetail_Live with their flag true, false and absent, expecting allowed, disabled and null. For EventDetail_Live it should also set offer.allowed and offerLive.allowed to opposite values, so that reading the wrong section fails. The Settings_ pages should be checked against a config with no sections at all, with onlyForLogged expected for Settings_ChangePassword and allowed for the other five. WebViewScreen should still give disabled.

For the menu check, a table of name and flag is enough: each new flag-driven destination should return true, false or null along with its own flag, and the flagless ones should return true. One further case should set vlcAppMenuDestination to a name such as "Search", with the vlc flag and the search flag disagreeing, and expect the vlc flag to win. That case protects the ordering, which is the one part of this change that a later tidy-up could break without anyone noticing.

@@ -62,8 +62,8 @@
     //mark: event
     EventDetail,
     /**
-     * isScreenAllowed has no branch for this constant, so it reaches the default and is reported
-     * as disabled.
+     * isScreenAllowed checks this constant against the offerLive section, the same one LiveList
+     * uses, and not against the offer flag that governs EventDetail.
      */
     EventDetail_Live,
     EventDetail_Results,
@@ -128,8 +128,8 @@
     //mark: change settings
     Settings_Language,
     /**
-     * The Settings_ constants have no branch in isScreenAllowed and fall through to disabled; only
-     * the plain Settings screen is always allowed.
+     * The Settings_ constants have no config flag. isScreenAllowed always allows them, like the
+     * plain Settings screen, except Settings_ChangePassword, which is only for logged-in users.
      */
     Settings_Currency,
     Settings_Timezone,
@@ -211,7 +211,9 @@
         }
 
         /**
-         * Tells whether the menu item for the given destination is enabled in the config.
+         * Tells whether the menu item for the given destination is enabled in the config. The
+         * result says nothing about login: a destination such as Profile gives true here, and
+         * isScreenAllowed is the function that reports it as onlyForLogged.
          *
          * @param globalConfig GlobalConfig
          * @param destination String
@@ -219,9 +221,10 @@
         fun isItemAllowed(globalConfig: GlobalConfig, destination: String): Boolean? {
             // The when branches are tried top to bottom, and the first equal string wins. The
             // vlcAppMenuDestination branch is read at run time, so if it ever equals a constant
-            // name listed below it, the vlc flag decides instead. Single-flag branches return null
-            // when the section is missing, whereas the combined casino branches use == true and
-            // never yield null.
+            // name listed below it, the vlc flag decides instead. New constants belong below that
+            // branch, so that a configured vlc destination keeps its precedence. Single-flag
+            // branches return null when the section is missing, whereas the combined casino
+            // branches use == true and never yield null. Screens without a config flag give true.
             val result: Boolean? = when (destination) {
 
                 // mark: deposit withdrawal
@@ -237,10 +240,24 @@
                     globalConfig.connections?.vlc?.allowed
                 }
                 // mark: offer
+                LiveList.toString() -> {
+                    // Uses offerLive, so live and prematch items can be switched independently.
+                    globalConfig.offerLive?.allowed
+                }
+                VirtualGames.toString() -> {
+                    globalConfig.virtualGames?.allowed
+                }
                 PrematchList.toString() -> {
                     globalConfig.offer?.allowed
                 }
                 // mark: betslip
+                Betslip.toString() -> {
+                    globalConfig.betslip?.allowed
+                }
+                BetslipScanner.toString() -> {
+                    // Gated by the sportbox section, as in isScreenAllowed.
+                    globalConfig.sportbox?.allowed
+                }
                 BetslipHistoryList.toString() -> {
                     globalConfig.betslip?.allowed
                 }
@@ -268,6 +285,11 @@
                     // is true; a missing casino section gives false rather than null.
                     globalConfig.let { it.casino?.allowed == true && it.casino?.allowed == true }
                 }
+                // mark: casino rio
+                RioHome.toString() -> {
+                    // A single flag, so a missing casino section gives null here.
+                    globalConfig.casino?.allowed
+                }
                 // mark: Bonuses - casino
                 BonusesListCasino.toString() -> {
                     // Needs both flags: with bonuses.allowedCasino true but casino null, the
@@ -284,6 +306,80 @@
                 DocumentsList.toString() -> {
                     globalConfig.documents?.allowed
                 }
+                // mark: analysis
+                AnalysisList.toString() -> {
+                    globalConfig.analysis?.allowed
+                }
+                // mark: winners of day
+                WinnersOfDayHistoryList.toString() -> {
+                    // Gives null if either landing or winnersOfDay is missing.
+                    globalConfig.landing?.winnersOfDay?.allowed
+                }
+                // mark: home
+                Landing.toString() -> {
+                    // Landing does not depend on any config flag.
+                    true
+                }
+                // mark: search
+                Search.toString() -> {
+                    globalConfig.search?.allowed
+                }
+                // mark: profile
+                Profile.toString() -> {
+                    // Profile screens have no config flag; they only need login.
+                    true
+                }
+                PersonalInformation.toString() -> {
+                    true
+                }
+                // mark: verification
+                VerificationsList.toString() -> {
+                    globalConfig.verification?.allowed
+                }
+                // mark: responsible gaming
+                ResponsibleGamingBetting.toString() -> {
+                    globalConfig.responsibleGaming?.bettingAllowed
+                }
+                ResponsibleGamingCasino.toString() -> {
+                    globalConfig.responsibleGaming?.casinoAllowed
+                }
+                // mark: withdrawal and payment accounts
+                DepositWithdrawal_Withdrawal.toString() -> {
+                    globalConfig.depositWithdrawal?.withdrawalAllowed
+                }
+                DepositWithdrawal_BankAccount.toString() -> {
+                    globalConfig.depositWithdrawal?.bankAccountAllowed
+                }
+                DepositWithdrawal_Card.toString() -> {
+                    globalConfig.depositWithdrawal?.creditCardAllowed
+                }
+                // mark: transaction history
+                TransactionHistory.toString() -> {
+                    true
+                }
+                // mark: settings
+                Settings.toString() -> {
+                    // Settings and its pages are available whatever the config holds.
+                    true
+                }
+                Settings_Language.toString() -> {
+                    true
+                }
+                Settings_Currency.toString() -> {
+                    true
+                }
+                Settings_Timezone.toString() -> {
+                    true
+                }
+                Settings_Offer.toString() -> {
+                    true
+                }
+                Settings_ChangePassword.toString() -> {
+                    true
+                }
+                Settings_Notifications.toString() -> {
+                    true
+                }
                 // mark: Contact
                 ContactUs.toString() -> {
                     globalConfig.contact?.allowed
@@ -295,8 +391,9 @@
                     globalConfig.contact?.allowed
                 }
                 else -> {
-                    // Unrecognised destinations give false, so a null result can only come from a
-                    // missing config section or flag.
+                    // Destinations without a branch give false, so a null result can only come from
+                    // a missing config section or flag. Screens that are not menu entries, such as
+                    // detail pages and registration steps, end up here as well.
                     false
                 }
             }
@@ -361,6 +458,13 @@
                     return allowedDisable(globalConfig.bonuses?.allowedCasino ?: return null)
                 }
 
+                // mark: contact
+
+                if (appScreenName == ContactUs.name) {
+                    // Follows the same contact flag as the menu item in isItemAllowed.
+                    return allowedDisable(globalConfig.contact?.allowed ?: return null)
+                }
+
                 // mark: analysis
 
                 if (appScreenName == AnalysisList.name) {
@@ -404,9 +508,12 @@
                 // mark: event
 
                 if (appScreenName == EventDetail.name) {
-                    // Event detail shares the prematch offer flag, while its results and
+                    // Event detail shares the prematch offer flag, while its live, results and
                     // virtual-games variants use their own sections.
                     return allowedDisable(globalConfig.offer?.allowed ?: return null)
+                }
+                if (appScreenName == EventDetail_Live.name) {
+                    return allowedDisable(globalConfig.offerLive?.allowed ?: return null)
                 }
                 if (appScreenName == EventDetail_Results.name) {
                     return allowedDisable(globalConfig.results?.allowed ?: return null)
@@ -484,6 +591,29 @@
                     return ScreenAllowed.allowed
                 }
 
+                // mark: change settings
+
+                if (appScreenName == Settings_Language.name) {
+                    // The settings pages have no config flag and follow the Settings screen.
+                    return ScreenAllowed.allowed
+                }
+                if (appScreenName == Settings_Currency.name) {
+                    return ScreenAllowed.allowed
+                }
+                if (appScreenName == Settings_Timezone.name) {
+                    return ScreenAllowed.allowed
+                }
+                if (appScreenName == Settings_Offer.name) {
+                    return ScreenAllowed.allowed
+                }
+                if (appScreenName == Settings_ChangePassword.name) {
+                    // Changing a password needs an account, so this page requires login.
+                    return ScreenAllowed.onlyForLogged
+                }
+                if (appScreenName == Settings_Notifications.name) {
+                    return ScreenAllowed.allowed
+                }
+
                 // mark: verification
 
                 if (appScreenName == VerificationsList.name) {
@@ -579,8 +709,9 @@
                 // mark: maintenance
 
                 if (appScreenName == Maintenance.name) {
-                    // Maintenance is always reachable. Any enum name not matched above, such as
-                    // ContactUs or WebViewScreen, reaches the default just below and is disabled.
+                    // Maintenance is always reachable. The enum names not matched above, which are
+                    // WebViewScreen, FaceIDSettings and TouchIDSettings, reach the default just
+                    // below and are disabled.
                     return ScreenAllowed.allowed
                 }
 
